The nickname field's watcher does more work than needed on every keystroke. It copies the text into new strings several times, and when input runs past 16 characters it replaces the whole content of the field, which rebuilds the text and runs the watcher again. Editing and pasting should stay cheap. The visible behaviour must not change: the 16-character cut, the cursor at the end, the toast and the confirm background.

onTextChanged runs on every character typed, deleted or pasted. For non-empty text it calls charSequence.toString() only to get a length, which copies the whole field. It then calls nameEdit.getText().toString() for the name mirror, which is a second copy of the same content. For text over 16 characters it builds a third string with substring and hands it to nameEdit.setText. That throws away the current buffer and spans, installs a new one, and re-enters the watcher while still inside the first onTextChanged call. For a field that holds at most 16 characters, this is a lot of churn on the path every keystroke takes.

The cheaper shape uses what the watcher already has. charSequence.length() answers the length question without a copy. When the text is accepted, name can take charSequence.toString(), since the sequence is the field's current text. That leaves one copy per keystroke instead of two. I move the truncation to afterTextChanged, which receives the live Editable and is the callback where further edits to the text are allowed. There editable.delete(16, length) trims the tail in place and keeps the same buffer. I considered an InputFilter.LengthFilter, which would cut silently. The toast on truncation has to stay, though, and a filter would need its own subclass just for that. Deleting in afterTextChanged keeps everything inside the existing watcher. I also put the bound in one constant, because both callbacks now have to agree on it.

The re-entry still happens, but it is harmless and does not recurse. The delete fires onTextChanged with 16 characters, which stores them in name, and then a nested afterTextChanged that sees 16 and does nothing. Control then returns to the outer afterTextChanged, which moves the cursor to the end and shows the toast exactly once. requestFocus and the same toast text stay. Clearing the field still sets ic_confirm_bg_1 and an empty name, and the prefilled name is still set before the watcher is added, so it triggers nothing.

Take pasting "abcdefghijklmnopqrst" (20 characters) into an empty field. Today onTextChanged sees length 20 and calls setText with "abcdefghijklmnop". The nested onTextChanged stores that in name, and then the cursor moves to position 16 and the toast appears. With the new lines, onTextChanged sees 20, sets bg_2 and leaves name alone. afterTextChanged then deletes positions 16 to 20. The nested onTextChanged stores "abcdefghijklmnop", and the cursor lands at 16 with the same toast. Typing a single "x" after "abc" stores "abcx" in both versions, with one string copy instead of two.

A test should pin down four things. Pasting 20 characters leaves exactly 16 in the field, with the selection at 16 and a single toast. Typing up to 16 characters never triggers the cut. Clearing the field switches the confirm background back. Confirm still passes the field's text to the listener.

@@ -38,6 +38,10 @@
      * Kept for the toast shown when input is cut.
      */
     private Context context;
+    /**
+     * Longest nickname accepted; longer input is cut to this many characters.
+     */
+    private static final int MAX_NAME_LENGTH = 16;
 
     public NameEditDialog(Context context,String name) {
         super(context, R.style.CommonDialog);
@@ -83,26 +87,27 @@
                     name="";
                 }else{
                     confirmButton.setBackgroundResource(R.mipmap.ic_confirm_bg_2);
-                    //输入超过16个字符时截断
-                    if (charSequence.toString().length() > 16) {
-                        // Replacing the text re-enters onTextChanged. For example, pasting 20
-                        // characters yields 16, which then takes the else branch and is stored in
-                        // name.
-                        nameEdit.setText(charSequence.toString().substring(0, 16));
-                        nameEdit.requestFocus();
-                        // Places the cursor after the last kept character so typing continues at
-                        // the end.
-                        nameEdit.setSelection(nameEdit.getText().length());
-                        App.showToast(context,"输入的文字过长");
-                    }else{
-                        name=nameEdit.getText().toString();
+                    // Over-long input is cut in afterTextChanged; only accepted text is copied.
+                    if (charSequence.length() <= MAX_NAME_LENGTH) {
+                        name=charSequence.toString();
                     }
                 }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                //输入超过16个字符时截断
+                if (editable.length() > MAX_NAME_LENGTH) {
+                    // Deleting the tail in place keeps the same buffer instead of replacing the
+                    // whole text. The deletion re-enters onTextChanged with 16 characters, which
+                    // are then stored in name.
+                    editable.delete(MAX_NAME_LENGTH, editable.length());
+                    nameEdit.requestFocus();
+                    // Places the cursor after the last kept character so typing continues at
+                    // the end.
+                    nameEdit.setSelection(editable.length());
+                    App.showToast(context,"输入的文字过长");
+                }
             }
         });
     }
